Pressing a control button on the monitoring page opens a confirmation dialog that is the same for every button, so nothing in it tells the user whether they are about to start, stop or switch the device. A slip between neighbouring buttons is easy to confirm by mistake. The dialog should carry a title with the label of the pressed button, followed by the device's model name. If either is blank it is left out, and with both blank the dialog looks as it does now. The commands sent and the no-permission toast must not change.

Every control button ends up in monitorCommand, which passes two strings to show: the button's tag and a command name such as "stop" or "gensetcloseopen". In show, the builder is created, one fixed layout is inflated and set as its view, and nothing between those steps depends on which command was chosen. The builder gets no title. The token and type go, as the comment there says, to SendActionClickListener, so they decide what is sent but contribute nothing to what the user reads.

That is a real gap for a confirmation step. Fifteen buttons share the path, and among them are pairs that are easy to confuse: "speedupX1" and "speedupX10", "lock" and "unlock", "start" and "stop". A dialog that asks for consent without saying to what only protects against an accidental touch. It does not protect against pressing the wrong button, which is the likelier mistake when controls sit side by side.

The text to show should be the label the user has just pressed. Each button has a companion TextView: c13Text for c13Button, c8ButtonText for c8Button, and so on. Those labels are probably filled from the item of the status data, in whatever language was requested, so reusing them needs no new translations. It also guarantees that the title matches the caption on the page word for word, which is what lets a user spot a slip.

The obvious shortcut is to show the command name, since show already receives it as type. I reject that because these are protocol words. "maincloseopen" or "speeddownX10" means little to somebody standing at a machine, and it ignores the chosen language. A new set of string resources, one per command, would read better, but it needs fifteen texts in every language and could drift away from the labels the server supplies.

I also want the model in the title. DeviceInfoActivity builds this fragment with a device token and a module name, and the fragment already displays moduleName in stateModel. With a modal dialog on top, that label may be covered, so repeating it next to the command is cheap and useful for someone who looks after several machines. It identifies a model and not one particular unit, so it is a reminder and not proof of identity.

For placement I use the title of AlertDialog.Builder. The inflated caveat layout could carry the text instead, but that means a new view in a resource which other screens may also use. A builder title sits above a custom view without touching the layout, and it is set before the dialog is created. How it looks beside the caveat layout in the app's theme still has to be checked on a device, because a narrow screen may shorten a long title.

The composition goes into one small private function, commandTitle. It trims the label and moduleName, drops whichever is empty and joins the rest with a spaced hyphen. Blank parts are a realistic case: the no-argument constructor, which Android uses to re-create fragments, leaves moduleName empty, and its comment already says the model label is then blank. Without the filter, a user would see a title ending in a dangling separator.

Take the button with id 7, with its label reading "Stop" and moduleName "X100". Under the present lines onClick passes the tag and "stop", show builds its dialog, and no title is set. Under the new lines the same tag and "stop" are passed along with "Stop", commandTitle returns "Stop - X100", and the builder receives that as its title. The two values meant for the sender are identical before and after.

Now take a re-created fragment where moduleName is "" and the same button is pressed. Today the dialog again has no title. With the new lines the second part is dropped and the title is simply "Stop". If the label were blank as well, the joined text would be empty and setTitle would not be called at all, so the dialog looks as it does now. A blank label with a known model yields the model alone, which is less helpful but still true.

The label has to travel from the listener to show, so monitorCommand and show each take one more argument. Both are private and the only calls to adapt are the fifteen cases and the single call in monitorCommand, so no other class needs to follow. I prefer passing it explicitly to looking it up from the command name inside show, because a second table of fifteen entries could fall out of step with the first. Each case now names a button and its text on the same line, where a mismatch is easy to see.

The permission check stays first. The title is computed only inside the hasPermission branch, so a user without permission does not reach it. Three comments need attention as well: the one on moduleName says where the value appears, the one on the no-argument constructor lists what an empty name affects, and the file header describes the dialog. Each should mention the title, or the next reader gets an incomplete account of where the name ends up.

A test should press each button with permission granted and compare the dialog title with that button's own label, because the most probable error here is pairing a button with a neighbour's text. It should also pin the blank cases: a label with no model gives the label alone, whitespace counts as blank, and two blanks leave the title unset. Finally, it should verify that the tag and command name handed on for each id are what they are today, since the title must never influence what reaches the device.

@@ -7,6 +7,7 @@
  * item's add and that are visible. Frames are kept in the application object but drawn only once
  * pageLoaded is true, so the last stored frame is replayed at the end of onMonitorState. Control
  * buttons open a confirmation dialog only after the permission observer has set hasPermission.
+ * The dialog's title is made of the pressed button's label and the model name.
  */
 package com.example.smartgencloud.ui.fragment
 
@@ -42,7 +43,7 @@
     /**
      * Android re-creates fragments through a no-argument constructor; such an instance has an
      * empty pToken and moduleName, so its requests and socket message carry an empty token and the
-     * model label is blank.
+     * model label is blank, and confirmation titles show only the button's label.
      */
     constructor() : this("", "")
     /**
@@ -56,7 +57,8 @@
      */
     var pToken=token
     /**
-     * Shown as-is in stateModel and not sent with any request in this class.
+     * Shown as-is in stateModel and, trimmed, in the title of the command confirmation dialog;
+     * not sent with any request in this class.
      */
     var moduleName=moduleName
     // Set at construction: the first socket frame may arrive before this page is bound.
@@ -578,13 +580,29 @@
     }
 
     /**
+     * Joins the button's label and moduleName into the confirmation title, such as "Stop - X100".
+     * A blank part is left out together with the separator; with both blank the result is empty.
+     */
+    private fun commandTitle(label: CharSequence): String {
+        return listOf(label.toString().trim(), moduleName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
      * Opens the confirmation dialog for one command: token is the button's add tag and type the
-     * command name, both handed to SendActionClickListener with the dialog. Without permission
-     * only a toast is shown.
-     */
-    private fun show(token: String?, type: String?) {
+     * command name, both handed to SendActionClickListener with the dialog. label is the text
+     * shown with the button; it only feeds the dialog's title and is never sent. Without
+     * permission only a toast is shown.
+     */
+    private fun show(token: String?, type: String?, label: CharSequence) {
         if (hasPermission) {
             val cavBuilder = AlertDialog.Builder(requireContext())
+            // An empty title is not set, so the dialog then shows only its own layout.
+            val title = commandTitle(label)
+            if (title.isNotEmpty()) {
+                cavBuilder.setTitle(title)
+            }
             val cavView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_deviceinfo_caveat, null)
             cavBuilder.setView(cavView)
@@ -786,9 +804,9 @@
      * Asks for confirmation in a dialog. The command is only sent if the user confirms, and the
      * reply is shown as a toast.
      */
-    private fun monitorCommand(tag: String, command: String) {
-        // tag becomes show's token argument and command its type.
-        show(tag, command)
+    private fun monitorCommand(tag: String, command: String, label: CharSequence) {
+        // tag becomes show's token argument and command its type; label is only displayed.
+        show(tag, command, label)
     }
 
     /*显示命令请求结果*/
@@ -805,21 +823,22 @@
         override fun onClick(v: View?) = when(id){
             // Button tags are the add values set in onMonitorState; a button whose key was absent
             // has a null tag, which toString turns into the text "null".
-            0 -> (owner as MonitorFragment).monitorCommand(owner.c13Button.tag.toString(), "speeddownX1")
-            1 -> (owner as MonitorFragment).monitorCommand(owner.c14Button.tag.toString(), "speedupX10")
-            2 -> (owner as MonitorFragment).monitorCommand(owner.c15Button.tag.toString(), "speeddownX10")
-            3 -> (owner as MonitorFragment).monitorCommand(owner.c8Button.tag.toString(), "gensetcloseopen")
-            4 -> (owner as MonitorFragment).monitorCommand(owner.c7Button.tag.toString(), "close")
-            5 -> (owner as MonitorFragment).monitorCommand(owner.c6Button.tag.toString(), "open")
-            6 -> (owner as MonitorFragment).monitorCommand(owner.c9Button.tag.toString(), "maincloseopen")
-            7 -> (owner as MonitorFragment).monitorCommand(owner.c2Button.tag.toString(), "stop")
-            8 -> (owner as MonitorFragment).monitorCommand(owner.c5Button.tag.toString(), "manual")
-            9 -> (owner as MonitorFragment).monitorCommand(owner.c3Button.tag.toString(), "test")
-            10 -> (owner as MonitorFragment).monitorCommand(owner.c4Button.tag.toString(), "auto")
-            11 -> (owner as MonitorFragment).monitorCommand(owner.c1Button.tag.toString(), "start")
-            12 -> (owner as MonitorFragment).monitorCommand(owner.c10Button.tag.toString(), "lock")
-            13 -> (owner as MonitorFragment).monitorCommand(owner.c11Button.tag.toString(), "unlock")
-            14 -> (owner as MonitorFragment).monitorCommand(owner.c12Button.tag.toString(), "speedupX1")
+            // The last argument is the text shown with the same button, used as the dialog title.
+            0 -> (owner as MonitorFragment).monitorCommand(owner.c13Button.tag.toString(), "speeddownX1", owner.c13Text.text)
+            1 -> (owner as MonitorFragment).monitorCommand(owner.c14Button.tag.toString(), "speedupX10", owner.c14Text.text)
+            2 -> (owner as MonitorFragment).monitorCommand(owner.c15Button.tag.toString(), "speeddownX10", owner.c15Text.text)
+            3 -> (owner as MonitorFragment).monitorCommand(owner.c8Button.tag.toString(), "gensetcloseopen", owner.c8ButtonText.text)
+            4 -> (owner as MonitorFragment).monitorCommand(owner.c7Button.tag.toString(), "close", owner.c7ButtonText.text)
+            5 -> (owner as MonitorFragment).monitorCommand(owner.c6Button.tag.toString(), "open", owner.c6ButtonText.text)
+            6 -> (owner as MonitorFragment).monitorCommand(owner.c9Button.tag.toString(), "maincloseopen", owner.c9ButtonText.text)
+            7 -> (owner as MonitorFragment).monitorCommand(owner.c2Button.tag.toString(), "stop", owner.c2Text.text)
+            8 -> (owner as MonitorFragment).monitorCommand(owner.c5Button.tag.toString(), "manual", owner.c5Text.text)
+            9 -> (owner as MonitorFragment).monitorCommand(owner.c3Button.tag.toString(), "test", owner.c3Text.text)
+            10 -> (owner as MonitorFragment).monitorCommand(owner.c4Button.tag.toString(), "auto", owner.c4Text.text)
+            11 -> (owner as MonitorFragment).monitorCommand(owner.c1Button.tag.toString(), "start", owner.c1Text.text)
+            12 -> (owner as MonitorFragment).monitorCommand(owner.c10Button.tag.toString(), "lock", owner.c10Text.text)
+            13 -> (owner as MonitorFragment).monitorCommand(owner.c11Button.tag.toString(), "unlock", owner.c11Text.text)
+            14 -> (owner as MonitorFragment).monitorCommand(owner.c12Button.tag.toString(), "speedupX1", owner.c12Text.text)
             else -> throw NullPointerException()
         }
     }
